A download task gives up as soon as anything goes wrong with its connection. A read timeout or a dropped connection halfway through a large magazine file marks the row as failed, and the user has to start it again by hand, even though the task already knows how to resume from the bytes on disk. Worse, a server that closes the body early is taken as success, so a truncated file is recorded as complete. Callers should be able to ask for a number of automatic retries, each resuming where the last one stopped. A body that ends short of its announced length should count as a broken connection. Existing callers keep today's behaviour, except that a short body now fails instead of being recorded as done.

Right now `run` does everything in one pass. It reads the length of the file on disk when `isContinue` is set, opens a connection to the decrypted address, and sends a `Range` header if anything is already there. It accepts 200 or 206 and streams the body into the file. Any exception lands in a single `catch (Exception e)` that calls `finish(0)` and `manager.onError(fileId, total)`. So one `SocketTimeoutException` at 40 percent of a large file ends the task, even though the file on disk is a valid prefix that the existing Range logic could pick up from.

There is a second gap in the same loop. The loop `for (int n; !cancelled && (n = in.read(buf)) > 0;)` stops when `read` returns -1. A server or proxy that closes the connection cleanly partway through produces exactly that. The code then falls through to `finish(cancelled ? 0 : 2)` and records state 2 for a file that is too short. A dropped connection can therefore end either as an error or as a false success, and a retry feature is only useful if both count as breaks.

I want the number of retries to be a per-task option, defaulting to none. Today's callers all use the six-argument constructor with `true, 20`, and the manager builds its own tasks the same way. So I keep that constructor and have it delegate with 0 to a new seven-argument constructor that also takes `retries`. A zero default means nobody gets extra waits or extra connections without asking. The one visible change for existing callers is the short-body check, which the task asks for.

Structurally, the single connection moves into a private `transfer` method, and `run` becomes a loop around it. The obvious alternative is a loop inside the present `try` of `run`. That would mean either re-indenting the whole read loop or juggling `conn`, `in` and `out` across iterations, while the current code never closes its streams when something throws. With a separate method, each attempt owns its connection and streams, closes them in its own `finally`, and disconnects. That matters once attempts repeat: a leaked `FileOutputStream` on the same path would sit beside a fresh one from the next attempt. The body of the connection code keeps its indentation inside `transfer`'s `try`, so most of it stays as it is.

`run` keeps its outer shape. It still calls `onStatus(fileId, 1)` and `mkdirs()`, and it ends with `finish(cancelled ? 0 : 2)` and `onStatus` on success, or `finish(0)` and `onError(fileId, total)` from the outer catch. Between those it decrypts the address once, because `DES.decryptDES` may throw a checked exception and there is no point repeating it. It then loops: call `transfer`, break on success, and on `IOException` rethrow if `cancelled` or if `attempt >= retries`, otherwise print the trace and sleep `RETRY_DELAY * (attempt + 1)` milliseconds. `RETRY_DELAY` is 2000, so the pauses grow from 2 to 4 to 6 seconds. Only `IOException` is retried. Anything else, such as a `NullPointerException` from a missing parent directory, still fails at once, and an `InterruptedException` from the sleep also reaches the outer catch and fails the task. `total` becomes a field, reset at the start of `run` and set by each attempt that gets a 200 or 206, so `onError` still gets the last known size.

The subtle part is deciding whether a retry resumes. Setting resume to true after any failure would be wrong when `isContinue` is false and the first attempt failed before writing. For example, a connect timeout leaves the old file untouched, and the next attempt would append new bytes to stale content. I add a `started` flag, reset in `run` and set in `transfer` right after the output stream is opened. That is the point where a non-append open has truncated the file and everything after it belongs to this run. Each attempt resumes when `isContinue || started`. When a resumed request gets 200 instead of 206, the existing branch sets `done = 0`, and the stream opens without append, so that case stays correct.

For the short body, `transfer` keeps the raw `getContentLength()` in a local `length` and computes `total = done + length` as before. After the loop it throws `IOException` when `!cancelled && length >= 0 && done < total`. The `length >= 0` guard matters. With no announced length, `getContentLength` returns -1, `total` is one less than the start offset, and nothing meaningful can be compared, so such downloads still finish as before. On a 206 the length is the remaining part, so `done + length` is the full size, and the comparison works for resumed attempts too.

Cancellation needs care so that it never looks like a failure. If `cancel()` arrives during the read loop, the loop exits, the short-body check is skipped because `cancelled` is true, and the task ends with state 0 and `onStatus(fileId, 0)`, as today. If it arrives while the loop is sleeping between attempts, the check after the sleep breaks out and the same state-0 path runs, with no further connection. If cancelling somehow causes an `IOException`, the `cancelled` test rethrows it rather than retrying. The task then reports an error, which matches today's behaviour for that case.

An example. Take a 1,000,000-byte file whose connection times out after 400,000 bytes. Today the task calls `finish(0)` and `onError(fileId, 1000000)`. With `retries` set to 2, the first `SocketTimeoutException` is caught and the loop waits 2000 ms. The next attempt finds 400,000 bytes on disk, sends `Range: bytes=400000-`, gets 206 with a length of 600,000, and sets `total` to 1,000,000. Progress picks up at 40 and the task ends with state 2. With the old constructor, `retries` is 0, so `attempt >= retries` holds at once and the result is the same error as today.

A second example. A server closes cleanly after 400,000 of an announced 1,000,000 bytes. Today `read` returns -1 and the row gets state 2 with a truncated file. Now `done` is 400,000 and `total` is 1,000,000, so `transfer` throws "Connection closed after 400000 of 1000000 bytes". With retries left, that resumes like the timeout. Without them, the task ends with `finish(0)` and `onError`. One trade-off I accept: an HTTP error such as 404 also arrives as an `IOException`, so it is retried up to the limit before failing. It costs a few seconds and is opt-in, and telling transient failures from permanent ones would complicate the loop without much gain.

Tests should pin down these cases, probably in the same Robolectric style the manager tests use against a local server. A task with retries whose server drops the first connection partway should end with state 2, a file equal to the full content, and a second request carrying a Range header. A six-argument task against a truncated body should end with state 0 and an error callback. A task cancelled during the retry pause should end with state 0 and make no further request.

@@ -15,7 +15,8 @@
 /**
  * 一个下载任务: fetches the file behind a DES-encrypted address (as the download service gives it)
  * straight into its path, so the size on disk is the progress. The download row's state is
- * kept up to date in the database.
+ * kept up to date in the database. A connection that fails or ends short of its announced length
+ * can be tried again a given number of times, resuming from the bytes already on disk.
  */
 public class FileDownLoad implements Runnable {
 	private Context context;
@@ -26,17 +27,32 @@
 	private boolean isContinue;
 	/** Connect and read timeout, seconds. */
 	private int timeout;
+	/** How often a connection that breaks off is tried again before the task fails. */
+	private int retries;
+	/** Pause before the first retry, milliseconds; it grows with each further attempt. */
+	private static final long RETRY_DELAY = 2000;
+	/** Bytes expected in all, as far as known; reported with an error. */
+	private long total;
+	/** Whether this run has opened the file for writing, so that later attempts resume it. */
+	private boolean started;
 	private volatile boolean running;
 	private volatile boolean cancelled;
 
 	public FileDownLoad(Context context, String fileId, String url, String path, boolean isContinue,
 			int timeout) {
+		this(context, fileId, url, path, isContinue, timeout, 0);
+	}
+
+	/** @param retries how often a broken connection is tried again, resuming where it stopped */
+	public FileDownLoad(Context context, String fileId, String url, String path, boolean isContinue,
+			int timeout, int retries) {
 		this.context = context;
 		this.fileId = fileId;
 		this.url = url;
 		this.path = path;
 		this.isContinue = isContinue;
 		this.timeout = timeout;
+		this.retries = retries;
 	}
 
 	public String getFileId() {
@@ -66,13 +82,47 @@
 	public void run() {
 		FileDownManager manager = FileDownManager.getInstance();
 		File file = new File(path);
-		long total = 0;
-		HttpURLConnection conn = null;
+		total = 0;
+		started = false;
 		try {
 			manager.onStatus(fileId, 1);
 			file.getParentFile().mkdirs();
-			long done = isContinue && file.exists() ? file.length() : 0;
-			conn = (HttpURLConnection) new URL(DES.decryptDES(url)).openConnection();
+			String address = DES.decryptDES(url);
+			for (int attempt = 0;; attempt++) {
+				try {
+					transfer(manager, file, address, isContinue || started);
+					break;
+				} catch (IOException e) {
+					if (cancelled || attempt >= retries) {
+						throw e;
+					}
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY * (attempt + 1));
+					if (cancelled) {
+						break;
+					}
+				}
+			}
+			finish(cancelled ? 0 : 2);
+			manager.onStatus(fileId, cancelled ? 0 : 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish(0);
+			manager.onError(fileId, total);
+		}
+	}
+
+	/**
+	 * One connection: resumes from the bytes on disk when asked to, and throws when the body
+	 * ends before the announced length.
+	 */
+	private void transfer(FileDownManager manager, File file, String address, boolean resume)
+			throws IOException {
+		long done = resume && file.exists() ? file.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
 			conn.setConnectTimeout(timeout * 1000);
 			conn.setReadTimeout(timeout * 1000);
 			if (done > 0) {
@@ -84,9 +134,11 @@
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
-			total = done + conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, done > 0);
+			int length = conn.getContentLength();
+			total = done + length;
+			in = conn.getInputStream();
+			out = new FileOutputStream(file, done > 0);
+			started = true;
 			byte[] buf = new byte[8192];
 			int lastProgress = -1;
 			for (int n; !cancelled && (n = in.read(buf)) > 0;) {
@@ -98,18 +150,17 @@
 					manager.onProgress(fileId, progress, total);
 				}
 			}
-			out.close();
-			in.close();
-			finish(cancelled ? 0 : 2);
-			manager.onStatus(fileId, cancelled ? 0 : 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish(0);
-			manager.onError(fileId, total);
+			if (!cancelled && length >= 0 && done < total) {
+				throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+			}
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			if (out != null) {
+				out.close();
 			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
 	}
 
